The cache status report gives hits and misses only as lifetime totals, so on a long-running cache a sudden drop in hit rate barely shows. Add recent hits, recent misses and a recent hit percentage covering the latest maintenance pass, and leave existing rows unchanged.

Maintenance takes the transient counters lHits and lMiss, adds them to the group totals and to stHits and stMiss, and zeroes them. After that the size of the last batch is lost. The report prints stHits, stMiss and their quotient as "Local hit/miss ratio", all of them accumulated values. The older the cache, the less any new behaviour moves that quotient, which is exactly when an operator wants to see it move.

The figure I need already exists for a moment in the flush, as the local lHits and lMiss, so I keep it in two new fields, stRecentHits and stRecentMiss, by plain assignment next to the accumulation. Printing lHits and lMiss directly from the report would be shorter, but they restart at zero on every pass, so the answer would depend on how soon after maintenance somebody looks. A decaying average would be smoother, but it needs a weight nobody has asked for and is harder to check against the raw counts. Maintainer drives maintenance, so the window is whatever interval it uses; I only promise "the latest pass".

Take a cache with 90000 hits and 10000 misses, then a pass that flushes 100 hits and 900 misses. Today the ratio goes from 9 to 90100 / 10900, about 8.27, which looks healthy. With the new rows the same report also shows 100 recent hits, 900 recent misses and a recent hit ratio of 10 percent. If the next pass flushes nothing, the recent counts become 0 and 0, and the percentage is given as 0 instead of the NaN a plain double division would produce; the zero counts beside it make clear that the cache was idle.

Before the first pass all three rows read zero. The existing rows keep their names, values and relative order, and the new ones sit after the local ratio, so a reader of the report only sees three extra entries. A test should run two passes with different counts and check that the recent rows hold only the second batch while the local totals hold both, then run an idle pass and expect zeros. Whether anything consumes the report by row position still has to be checked, though that is probably not the case since rows are put by name.

@@ -92,6 +92,12 @@
 
 	/** local invalidations */
 	private int stRinv = 0;
+
+	/** local hits flushed by the latest maintenance */
+	private int stRecentHits = 0;
+
+	/** local misses flushed by the latest maintenance */
+	private int stRecentMiss = 0;
 
 	/** local transient enqueued */
 	int lEnqueued = 0;
@@ -400,6 +406,7 @@
 
 				stats.stsHits += lHits;
 				this.stHits += lHits;
+				this.stRecentHits = lHits;
 				this.lHits = 0;
 			}
 			{
@@ -408,6 +415,7 @@
 
 				stats.stsMiss += lMiss;
 				this.stMiss += lMiss;
+				this.stRecentMiss = lMiss;
 				this.lMiss = 0;
 			}
 			{
@@ -612,6 +620,15 @@
 			data.put("Local Invalidations", Format.Compact.toDecimal(this.stRinv));
 			data.put("Local hit/miss ratio", Format.Compact.toDecimal(1d * this.stHits / this.stMiss));
 
+			// Only what the latest maintenance flushed, so a change in the hit rate is not hidden
+			// by the lifetime totals. An idle interval is reported as 0 rather than NaN.
+			final int recentAccesses = this.stRecentHits + this.stRecentMiss;
+			data.put("Recent Hits", Format.Compact.toDecimal(this.stRecentHits));
+			data.put("Recent Misses", Format.Compact.toDecimal(this.stRecentMiss));
+			data.put("Recent hit ratio, %", Format.Compact.toDecimal(recentAccesses == 0
+					? 0.0d
+					: 100.0d * this.stRecentHits / recentAccesses));
+
 			data.put("Total Tests", Format.Compact.toDecimal(this.stats.stsTest));
 			data.put("Total Hits", Format.Compact.toDecimal(this.stats.stsHits));
 			data.put("Total Misses", Format.Compact.toDecimal(this.stats.stsMiss));
